The Marxism card grid builds a brand-new row for every card it draws. Each time the list asks for a row, the adapter inflates the card layout again and looks up its three views again, even when the list hands back a row it could reuse. The holder is stored on the row but never read. Scrolling the collect screen therefore does far more layout work than it needs to. Rows should be reused the usual way for a list adapter. A reused card must still show exactly the frame, colours, name and count of its new item.

Today `getView` ignores its `convertView` argument. It overwrites the argument with a fresh inflation of `R.layout.item_marxism_collect_view` and builds a new `ViewHolder`. It then runs three `findViewById` lookups, stores the holder with `setTag`, and binds the item. The comment above that block admits the situation: rows are never recycled, and the tag is set but never read back. The whole point of a holder is to be fetched from the tag on a later call. As the code stands, the holder is just an extra allocation on every call.

The fix is to let `getView` tell two cases apart. When `convertView` is null, nothing is available to reuse, so the adapter inflates the layout, builds the holder and stores it in the tag. Otherwise it takes the holder back out with `getTag` and skips both the inflation and the lookups. Binding then happens the same way in both cases. I want the lookups to live in one place, so I give `ViewHolder` a constructor that takes the inflated row and finds `bgFrame`, `tvNum` and `tvName` itself. The fields can then be final. A holder that exists always has its views, and nothing can reassign them afterwards.

The holder uses nothing from the enclosing adapter, so I also make it a static nested class. A non-static inner class keeps a hidden reference to the adapter in every holder. That reference serves no purpose here, and with recycling the holders live as long as their rows.

I pull the binding out into a small `bindView(holder, marxismBean)` method. It calls `setBackGround`, sets the name from `CodeFactoryTest.getFragmentNameVerticalBySort(marxismBean.getSort())` passed through `StringUtils.newBeeStr`, and sets the count text. The calls stay in the same order as today. `getView` is then only about choosing or creating a row, and the body that decides what a card looks like sits on its own. The old remark about `setBackGround` running after the holder's views are found becomes moot. The constructor guarantees the views exist before any bind can happen, so that remark goes and a comment describing the new flow replaces it.

The real risk of recycling is stale state. A reused row still carries whatever the previous item left on it. I check `setBackGround` for this: both branches set the background drawable, both set the `tvName` text colour, and both set `tvNum` visibility, to `VISIBLE` in one branch and `GONE` in the other. No property is touched by one branch only, so a recycled card is fully reset whichever branch runs. The name and count texts are set unconditionally in the bind. I add a line to the comment in `setBackGround` saying this. Anyone who later adds a property in just one branch should see that it would leak between rows.

Here is one example. Item A has count 0 and item B has count 5. Today, a row for A is inflated with the grey frame, `color_frame` name text and a `GONE` count. When B scrolls in, a second row is inflated from scratch and gets the coloured frame, `color_red3` text and a visible "5". With recycling, the row that showed A is handed back for B. `setBackGround` takes the `getCount() > 0` branch, swaps in `ic_bg_fragment_card`, sets the red colour and turns `tvNum` back to `VISIBLE`, and the bind writes "5". The result looks the same as the fresh row does today, with no new inflation. In the reverse case, B's row reused for A, the `else` branch hides the count again, so the old "5" never shows.

I decide against a defensive `instanceof ViewHolder` check on the tag. The adapter has a single view type and never overrides `getViewTypeCount`, so every `convertView` the list returns was produced by this method with this holder as its tag. A null check is the honest test. I also keep `marxisCodeArray` as it is. The fragment still passes `CodeFactoryTest.marxisCodeArray` to the constructor and still calls `setMarxismList`, so the constructor signature, that method and its notice about `notifyDataSetChanged` all stay. The file's header comment still rightly says `getView` does not read the array. I only add a sentence there about rows being reused.

Nothing a caller sees changes, apart from less work per call. `getCount`, `getItem` and `getItemId` are untouched. The same layout, drawables and colours are used. The `getCount() > 0` threshold is unchanged, so a count of 1 still shows the coloured card and a count of 0 or below still shows the grey one.

A test should pin down reuse and reset together. It calls `getView(0, null, parent)` for an item with count 0, then passes the returned view back as `convertView` for an item with count 3. It then asserts three things: the same view instance comes back, `tvNum` is `VISIBLE` with text "3", and the name colour is `color_red3`. The mirror test, count 3 first and count 0 second, should assert that `tvNum` ends up `GONE` and the background is the grey card. A third check confirms that the tag on a returned view is a holder whose fields point at the view's own children.

@@ -2,7 +2,8 @@
  * Renders each MarxismBean as a card that shows a name and a count. Each card's background, text
  * colour and count visibility depend on whether its count is above zero. The name comes from
  * CodeFactoryTest using the item's sort. The code array passed to the constructor is stored, but
- * getView does not read it.
+ * getView does not read it. Rows handed back by the list are reused: their holder is read from the
+ * tag and rebound, so the card layout is inflated only when no row is available.
  */
 package com.mr.lbs.adapter;
 
@@ -49,27 +50,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view and holder are inflated on every call, and convertView is ignored. Rows are
-        // never recycled, so the tag is set but never read back.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_marxism_collect_view, parent, false);
-        holder.bgFrame = (RelativeLayout) convertView.findViewById(R.id.bg_frame);
-        holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-        convertView.setTag(holder);
-        MarxismBean marxismBean = marxismList.get(position);
-        // setBackGround runs after the holder's views have been found, because it changes the
-        // tvName and tvNum it holds.
+        // The adapter has a single view type, so any convertView the list hands back was built
+        // here and carries a ViewHolder in its tag. A new row is inflated only when there is none.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_marxism_collect_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindView(holder, marxismList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with one item. The holder's views are already found by its
+     * constructor, so setBackGround can change tvName and tvNum straight away.
+     */
+    private void bindView(ViewHolder holder, MarxismBean marxismBean) {
         setBackGround(holder, marxismBean);
         holder.tvName.setText(StringUtils.newBeeStr(CodeFactoryTest.getFragmentNameVerticalBySort(marxismBean.getSort())));
         holder.tvNum.setText(marxismBean.getCount() + "");
-
-        return convertView;
     }
 
     private void setBackGround(ViewHolder holder, MarxismBean marxismBean) {
         // A count of 1 or more gives the coloured frame, red name text and a visible count. A
         // count of 0 or less gives the grey frame and frame-coloured text, and hides the count.
+        // Both branches set the frame, the name colour and the count visibility, so a recycled
+        // row never keeps the look of the item it showed before.
         if (marxismBean.getCount() > 0) {
             holder.bgFrame.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_fragment_card));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_red3));
@@ -88,9 +98,15 @@
         this.marxismList = marxismList;
     }
 
-    private class ViewHolder {
-        private RelativeLayout bgFrame;
-        private TextView tvNum;
-        private TextView tvName;
+    private static class ViewHolder {
+        private final RelativeLayout bgFrame;
+        private final TextView tvNum;
+        private final TextView tvName;
+
+        ViewHolder(View itemView) {
+            bgFrame = (RelativeLayout) itemView.findViewById(R.id.bg_frame);
+            tvNum = (TextView) itemView.findViewById(R.id.tvNum);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+        }
     }
 }
